On the change-mobile screen, tapping the get-code button again before the first request is answered sends a second code request, and a double tap on submit sends the number change twice. The user can end up with two text messages, or an error for a change that already went through.

Only one request should be under way at a time, whether for a code or for the change. Until it is answered, further taps on either control should do nothing, and both should look dimmed. After a failure they work again. The messages for empty fields stay as they are.

The screen talks to the server through two presenter calls, `sendCode` and `changeMobile`, and both are reached straight from `onClick`. The only conditions in front of them are the empty checks on the number and the code. Nothing in those branches remembers that an earlier call is still waiting, so every tap with filled fields becomes a request.

For the get-code button, the sole brake is the countdown, and `countDown.start()` sits in `onCodeSent`. That means it begins only when the answer arrives, not when the user taps. On a slow connection the gap is easily long enough for an impatient second tap. Submit has no brake at all, before or after the answer.

Take the number 13800138000 and two quick taps on get-code. Under the present lines, `mobile.isEmpty()` is false both times, so `sendCode("13800138000")` runs twice, and if both succeed `onCodeSent` shows its toast twice and starts the countdown twice. With the guard, the first tap marks a request as pending and calls the presenter. The second tap finds the mark set, the condition is false, and nothing is sent.

Submit with 13800138000 and code 1234 behaves the same way. Today two taps give two `changeMobile("13800138000", "1234")` calls. The server probably accepts a code once, so the second call likely comes back through `onError` and shows a failure right after the success toast. If both succeed, `MobileUpdateEvent` is posted twice. With the guard there is one call and one answer.

The tempting fix is to disable `mGetCode` on tap and enable it again on failure. I don't want that, because the countdown most likely drives the enabled state of the same view. A failed submit during the countdown also lands in `onError`, and enabling the button there would cut the waiting time short. A flag of my own leaves the countdown's handling of the button alone.

Next is whether to keep one flag or two. `onError` receives only a message and does not say which call failed. With two flags and both requests running, I would have to guess which one to release, and a wrong guess reopens the very gap I am closing. One shared flag means at most one request is running, so any answer belongs to it. The price is that submit waits while a code request is unanswered. That is a small loss, since the user normally needs the code from that request first.

The order of the checks matters too. I put the guard last in each chain, after the empty checks, so an empty number or code still produces its toast exactly as now, even while a request is running. It also means the flag is set only when a call really follows. A tap that stops at an empty field never leaves the screen waiting for an answer that will not come.

The flag must be set before the presenter is called, not after. If the presenter answers within the call itself, for instance because a fake backend in a test replies at once, the callback has to find the flag set and clear it. Set afterwards, the flag would stay on with nobody left to clear it. `beginMobileRequest` therefore tests and marks in one step, inside the condition itself.

Taps that silently do nothing look like a frozen screen, so I also lower the opacity of both controls to 0.5 while waiting and return it to 1 afterwards. Opacity is probably something the countdown doesn't touch, so the two shouldn't fight. There is one trap: the view binding sets `mGetCode` to null when it lets go of the screen, and an answer may still arrive after that. `onError` survives this today because it only shows a toast, so the dimming has to check the views before using them. I check `titleBarRightTv` as well, since it comes from the base class and may be released in the same way.

Each of the three answers needs its own treatment. `onCodeSent` clears the flag and then starts the countdown in the same callback, so no tap can slip in between the two on the main thread. `onError` clears it before showing the message, so the user can try again. `onMobileChanged` deliberately leaves it set: the change is done and the screen is closing, and a last tap while it disappears should not send anything more. I leave a comment there, because a missing release would otherwise look like an oversight.

The design relies on every request ending in one of those callbacks. If the presenter swallowed some failure, say a timeout, without calling `onError`, both controls would stay dimmed until the screen is reopened. I expect it reports all failures there, since that is the only error path this screen offers, but it still has to be checked in `ChangeMobilePresenter`. I prefer that check to a timeout here, which would be a second, arbitrary clock beside the countdown.

The existing test fills in the number, clicks `mGetCode` and reads the newest sent code, and a single click still sends exactly one request. New cases should hold back the answer and click twice, expecting one code request, and do the same for submit. They should also check that submit is ignored while a code request is open, that both controls work again after `onError`, that an empty number still shows its message while waiting, and that a late `onError` after the views are released does not crash. A failed submit during the countdown should leave the countdown running.

@@ -1,9 +1,11 @@
 /*
  * Replaces the mobile number of the logged-in user. onClick checks the typed number and code, then
- * hands them to ChangeMobilePresenter. onCodeSent starts the 60-second countdown on the get-code
- * button. onMobileChanged writes the new number into the session's user, posts MobileUpdateEvent
- * so listeners can refresh, and closes the screen. onDestroy cancels the countdown so its ticks
- * stop touching the button once the screen is gone.
+ * hands them to ChangeMobilePresenter, one request at a time: until onCodeSent, onMobileChanged or
+ * onError answers, further taps on get-code and submit send nothing and both controls are dimmed.
+ * onCodeSent starts the 60-second countdown on the get-code button. onMobileChanged writes the new
+ * number into the session's user, posts MobileUpdateEvent so listeners can refresh, and closes the
+ * screen. onDestroy cancels the countdown so its ticks stop touching the button once the screen is
+ * gone.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
@@ -35,6 +37,15 @@
     public TextView mGetCode;
 
     public CodeCountDown countDown;
+
+    /** Opacity of the get-code button and of submit while a request is unanswered. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a request is handed to the presenter until it is answered. onError does
+     * not say which request failed, so both kinds share this flag and never run side by side.
+     */
+    private boolean requestPending;
 
     @Override
     public ChangeMobilePresenter createPresenter() {
@@ -70,7 +81,7 @@
                 // nothing.
                 if (mobile.isEmpty()) {
                     showToastById(R.string.account_phone_empty);
-                } else {
+                } else if (beginMobileRequest()) {
                     getPresenter().sendCode(mobile);
                 }
                 break;
@@ -82,15 +93,45 @@
                     showToastById(R.string.account_phone_empty);
                 } else if (code.isEmpty()) {
                     showToastById(R.string.account_code_empty);
-                } else {
+                } else if (beginMobileRequest()) {
                     getPresenter().changeMobile(mobile, code);
                 }
                 break;
         }
     }
 
+    /**
+     * Marks a request as pending. Returns false, and changes nothing, when an earlier request is
+     * still unanswered. Must run before the presenter is called, so that an answer given at once
+     * finds the mark already set.
+     */
+    private boolean beginMobileRequest() {
+        if (requestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Sets the mark and dims or restores the two controls it blocks. Only the opacity is changed,
+     * so the countdown's own handling of the get-code button is left alone.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        // An answer can arrive after the views have been released with the screen.
+        if (mGetCode != null) {
+            mGetCode.setAlpha(alpha);
+        }
+        if (titleBarRightTv != null) {
+            titleBarRightTv.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onCodeSent() {
+        setRequestPending(false);
         showToastById(R.string.account_code_sent);
         countDown.start();
     }
@@ -105,11 +146,15 @@
         // The event is posted after saving, so receivers that read UserSession see the new number.
         EventBusUtil.post(new MobileUpdateEvent());
         showToastById(R.string.change_mobile_success);
+        // The request stays marked as pending on purpose: the change is done, and a tap while the
+        // screen closes must not send anything more.
         finish();
     }
 
     @Override
     public void onError(String msg) {
+        // Whichever request failed, it was the only one running, so both controls work again.
+        setRequestPending(false);
         showToast(msg);
     }
 
